When a layout variant of the timing feed row lacks some of the views this binding needs, binding fails with a NullPointerException that names only the first absent ID in check order. If several views are missing, for example both the guideline and the repeat text, the other gaps stay hidden until the first is fixed and the screen is run again. The exception should name every absent view at once, in the existing check order. A single absent view must still give exactly the same message as today, and a complete row must bind exactly as it does now.

Today `bind` walks the five children in a fixed order inside a labelled block. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name. It then throws "Missing required view with ID: " followed by that name. The comment in `bind` already points out the consequence: with both guideline3 and text_repeat absent, the check stops at guideline3 and text_repeat is never mentioned. The labelled break is the cause. It ends the lookups early, so the later failures are never seen.

The wanted behaviour is a report of every absent child. The block with its early exit cannot give that, because any design built on breaking out records one ID at most. I will turn `bind` into a straight sequence of lookups. Each one checks its result, and each null adds the looked-up ID to a list, so the list keeps the same order as the lookups do now. After all five lookups, an empty list means every view is present. The binding is then built as before, with the cast of `rootView` to `ConstraintLayout` still done only at that point. A non-empty list leads to the exception.

I considered keeping the labelled block and only continuing past a miss, but a labelled break has no "continue and remember" form. Plain ifs that append to a list say the intent directly. I also considered a separate method that returns null instead of throwing. That answers a different question, and callers do not need it: the adapter only ever calls `inflate` with the real parent and `false`, and relies on the binding succeeding. The exception stays a NullPointerException, so anything that catches or expects that type keeps working.

Building the message goes into a small private helper that takes the root view and the list of missing IDs and returns the exception, which `bind` then throws. When the list holds exactly one ID, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The common single-failure case then reads the same in logs, and any test that matches the current text still passes. With two or more IDs, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in collection order. The helper gets the `Resources` once from `rootView` rather than on every name lookup. That needs an import of `android.content.res.Resources`, along with `java.util.List` and `java.util.ArrayList` for the collected IDs.

For an example with guideline3 and text_repeat both absent, the present lines throw "Missing required view with ID: " plus the resource name of guideline3 and say nothing about text_repeat. The new lines look up all five views. The list holds guideline3 then text_repeat, and the message is "Missing required views with IDs: " plus the resource name of guideline3, then ", ", then the resource name of text_repeat. For a row missing only switch_feed_time_active, both versions throw "Missing required view with ID: " plus that one resource name. For a complete row, both versions return a binding with the same five fields.

Order matters for readability and for tests, so the lookups keep their present sequence: guideline3, switch_feed_time_active, text_feed_amount, text_feed_time, text_repeat. The first name in the message is always the one the present code would have reported alone. That keeps the first part of the message stable across the change.

There is one edge case around the root cast. Today, a root that is not a ConstraintLayout but has all five children throws ClassCastException. A root that lacks a child throws the NullPointerException first, because the cast sits after the checks. The new code keeps that: the cast happens only inside the branch taken when the list is empty, so a wrong root type with missing children still reports the missing views. The lookups themselves do nothing beyond `ViewBindings.findChildViewById`, so running all five even after a miss has no side effects. The extra cost is a few tree searches, and only on a path that throws anyway.

The comments have to follow the behaviour. The class header says `bind` throws an exception naming the first absent ID, which will no longer be true, so it should say the exception names every absent ID in check order. The comment in `bind` that describes stopping at guideline3 gets rewritten to describe collection, using the same example to show that both names now appear. The comment "Reached only by a break" disappears along with the break. The note on the cast stays, since its claim still holds.

Callers need nothing new. The view holder reads `feedTimeSwitch`, `feedTimeText`, `repeatText`, `feedAmountText` and `root`. None of the field names, the constructor or the `inflate` signature changes. The `inflate` path still calls `bind(root)` and returns its result, so the adapter's call behaves exactly as before on a valid layout.

A test should inflate or build a root without any children and check that the message names all five IDs in the lookup order, separated by ", ", under the plural prefix. A second case removes only text_repeat and checks the exact singular text, which must match today's output. A third case has a complete tree and checks that the returned binding's fields are the found views and that `getRoot` returns the root. A last case gives a non-ConstraintLayout root with all children and still expects ClassCastException.

@@ -3,10 +3,11 @@
  * ID. inflate builds the view tree from a layout resource, optionally adds it to a parent, and
  * then calls bind. bind checks each child in a fixed order and builds the instance through the
  * private constructor only when all five are present. Otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID, in check order.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvinex.tscloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTimingFeedItemBinding implements ViewBinding {
   @NonNull
@@ -74,48 +78,63 @@
 
   @NonNull
   public static LayoutTimingFeedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before searching, so a break leaves the failing ID there. The
-    // order decides which absent view is reported. For example, if both guideline3 and text_repeat
-    // are absent, the check stops at guideline3 and only that name appears in the exception.
-    missingId: {
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and each ID whose lookup returns null is collected
+    // in check order. For example, if both guideline3 and text_repeat are absent, both names
+    // appear in the exception, guideline3 first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.switch_feed_time_active;
-      SwitchCompat feedTimeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (feedTimeSwitch == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline3);
+    }
 
-      id = R.id.text_feed_amount;
-      TextView feedAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (feedAmountText == null) {
-        break missingId;
-      }
+    SwitchCompat feedTimeSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.switch_feed_time_active);
+    if (feedTimeSwitch == null) {
+      missingIds.add(R.id.switch_feed_time_active);
+    }
 
-      id = R.id.text_feed_time;
-      TextView feedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (feedTimeText == null) {
-        break missingId;
-      }
+    TextView feedAmountText = ViewBindings.findChildViewById(rootView, R.id.text_feed_amount);
+    if (feedAmountText == null) {
+      missingIds.add(R.id.text_feed_amount);
+    }
 
-      id = R.id.text_repeat;
-      TextView repeatText = ViewBindings.findChildViewById(rootView, id);
-      if (repeatText == null) {
-        break missingId;
-      }
+    TextView feedTimeText = ViewBindings.findChildViewById(rootView, R.id.text_feed_time);
+    if (feedTimeText == null) {
+      missingIds.add(R.id.text_feed_time);
+    }
 
+    TextView repeatText = ViewBindings.findChildViewById(rootView, R.id.text_repeat);
+    if (repeatText == null) {
+      missingIds.add(R.id.text_repeat);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all five children are found, so a root that is not a
       // ConstraintLayout throws ClassCastException here.
       return new LayoutTimingFeedItemBinding((ConstraintLayout) rootView, guideline, feedTimeSwitch,
           feedAmountText, feedTimeText, repeatText);
     }
-    // Reached only by a break, which names the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view is reported in the singular form.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
